Showing a server group's flag reads the image file with a hand-written copy loop, and the same loop is written out again for the generic fallback image. The two copies can drift apart, and each leaves its stream open if a read fails midway. Asset reading should be expressed once and always close its stream, while the same flag or fallback image appears as today.

showFlagImage does one simple thing: it shows the group's flag, or the generic picture when the flag cannot be read. The present code hides that behind two full copies of the same work. Both the try body and the catch body open an asset, create a ByteArrayOutputStream, loop over a 1024-byte buffer, close the stream and hand the bytes to Glide. Only the path differs. Anyone adjusting how the image is read or displayed has to do it twice, and a miss in the catch branch is easy to overlook because it only matters when a flag is absent.

There is a smaller weakness in the same lines. stream.close() comes after the loop, so if stream.read throws, the close is skipped. In the first copy the catch then opens a second stream while the first is still open. Fixing that in place would mean two more nested blocks, which argues for putting the reading in one spot first.

I want a private readAsset that takes a path and returns the bytes, using the standard library's use and readBytes. The manual buffer has no purpose of its own, since everything ends up in memory anyway. The choice between flag and fallback then becomes a try expression yielding a ByteArray, followed by a single Glide call. Passing the ImageView into a shared helper that also calls Glide would remove the repetition too, but it would mix reading with display, and the fallback decision only concerns reading. Handing Glide an asset path directly would drop even more code, but it would move the missing-file handling and the log line into Glide's error path, which is a larger behavioural shift than I want here.

Take a title of "DE.png". Today the path is "flag/de.png", and a 2500-byte file is gathered through the buffer into a 2500-byte array; with readAsset the path and the array are the same. If that file is missing, assets.open throws IOException, the "flagmissed" line is logged, and "flag/ic_random_connection.png" is read, both before and after. A null title gives "flag/null", which probably does not exist and so ends at the fallback as well. If the fallback itself cannot be read, the IOException still leaves the function, because it is thrown from inside the catch.

The one structural difference is that the Glide call sits outside the try. The catch only handles IOException, which I don't expect from starting a load on an in-memory array, so nothing useful is lost. The ByteArrayOutputStream import has no remaining use and goes too, while IOException stays. A test should pin down that an existing flag yields exactly the asset's bytes, that a missing one yields the fallback's bytes, and that a stream failing mid-read is closed.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.firebase.remoteconfig.get
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import tw.valtavo.ip.ApplicationClass
 import tw.valtavo.ip.R
@@ -170,36 +169,20 @@
     }
 
     private fun showFlagImage(imvFlag: ImageView) {
-        try {
-            // The asset name is the lowercased title. A missing file throws IOException, which
-            // switches to the fallback image. Both paths copy the file into memory in 1024-byte
-            // chunks and hand the bytes to Glide.
-            val stream = assets.open("flag/${serverModel?.title?.lowercase()}")
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (stream.read(buffer).also { length = it } != -1) {
-                output.write(buffer, 0, length)
-            }
-            stream.close()
-
-            Glide.with(this).load(output.toByteArray()).into(imvFlag)
+        // The asset name is the lowercased title. A missing file throws IOException, which
+        // switches to a generic image.
+        val flagBytes = try {
+            readAsset("flag/${serverModel?.title?.lowercase()}")
         } catch (e: IOException) {
             Log.e("flagmissed", "Flag not Found: ${e.message}")
-
-            // Same copy loop as above, for a generic image shown when the group's own flag is
-            // absent.
-            val stream = assets.open("flag/ic_random_connection.png")
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (stream.read(buffer).also { length = it } != -1) {
-                output.write(buffer, 0, length)
-            }
-            stream.close()
-
-            Glide.with(this).load(output.toByteArray()).into(imvFlag)
-        }
+            readAsset("flag/ic_random_connection.png")
+        }
+        Glide.with(this).load(flagBytes).into(imvFlag)
+    }
+
+    // Reads a whole asset into memory. The stream is closed even when reading fails.
+    private fun readAsset(path: String): ByteArray {
+        return assets.open(path).use { it.readBytes() }
     }
 
     override fun onResume() {
